Saved and scanned sounds can already say which MediaStore collection they belong to, but not what row to put there. Whoever registers an item with the system has to map each tag and type flag to MediaStore columns by hand. They also have to work out a MIME type from the file name and cope with an empty title, each on their own.

An item should produce that row itself, with a usable title when the title tag is empty and a MIME type taken from the file extension. That way every place that hands a sound to the system records the same values.

Today the class is a plain holder. It keeps the path, the three text tags and the four type flags as ints, plus the created marker. Its one piece of behaviour is getSourceUri, which turns the path into the content URI of the MediaStore audio collection for the file's volume. So the item tells a caller where it belongs in MediaStore but not what to write there. The activities that toggle flags, such as the one that sets isRingtone, isNotification and isAlarm to 1 and isMusic to 0, probably end up building that row themselves. Each such place has to know the column names, how the int flags map onto MediaStore's boolean columns, and what to do when a tag is missing.

That last point is the sharpest part of the gap. The constructor turns null tags into empty strings, so getTitle never returns null, but it can return "". An empty TITLE in MediaStore shows up as a blank entry in the system's ringtone and alarm pickers. The natural fallback is the file name without its extension, and the item is the only object that has both the path and the tag at hand. The same holds for the MIME type: nothing on the item says what kind of audio the file is, yet the extension in the path usually does.

I want the item to build the MediaStore row itself, as a ContentValues, next to getSourceUri. The two then form a pair: the URI says where, the values say what. I also want two small public helpers it relies on, one for the bare file name and one for the MIME type, because a caller that shows or shares the file can use them too. The helper for the file name without its extension can stay private, since only the title fallback needs it.

I considered storing a MIME type as another field filled at construction. That would change both constructors and the repository's column set, and the repository reads and writes a fixed list of columns I must not disturb. Deriving the type on demand from the path keeps the stored format untouched. It also means an item read back from the database gets the same answer as a fresh one. I also considered a lookup table of parallel arrays, but a switch on the lower-cased extension is shorter and plainly readable, and Android's Java supports switching on strings.

The mapping covers the formats a ringtone app is likely to meet. mp3 gives audio/mpeg, wav gives audio/wav, ogg gives audio/ogg, m4a gives audio/mp4, aac gives audio/aac, amr gives audio/amr and 3gp gives audio/3gpp. Anything else yields null, and in that case the row leaves MIME_TYPE out, so MediaStore keeps whatever it would work out on its own rather than getting a guess from me. Lower-casing uses Locale.US so that the result does not depend on the language the device is set to. That needs an import of java.util.Locale alongside the new ContentValues import.

The flags are ints that the class doc says are 0 or 1, but the setters accept any int. MediaStore's IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC columns are boolean. So I write each one as a Boolean from flag != 0, which treats any nonzero value as set. I will not clamp the setters themselves. Callers and the repository store the raw int today, and that value must round-trip unchanged.

Artist and album get the opposite treatment to the title. When they are empty I leave the column out, so MediaStore can fill in its own unknown placeholder instead of an empty string. Title always gets a value, because a blank title is exactly what makes pickers useless. DATA is the path as stored. It is the column getContentUriForPath is already keyed on, so the row and the URI agree on the file.

Edge cases need care. A file name with no dot has no extension, so the MIME type is null and the title fallback is the whole name. A name like ".hidden" has its only dot at index 0. For the title I only strip the extension when the dot is past index 0, so the fallback is ".hidden" and not an empty string. For the MIME type the part after the dot is still read, and "hidden" falls to the default null. A name ending in a dot yields an empty extension and therefore null. A path without any slash is treated as a bare file name. A null path would throw in these helpers just as it already does in getSourceUri. I keep that consistent rather than adding a special case here.

Here is one example. Take an item built with the five-argument constructor for "/storage/emulated/0/Ringtones/Beep.MP3" with a null title, artist and album and created 1, then marked as ringtone. Today the only MediaStore-related thing the item can say is its collection URI, and its title is "". With the new methods getFileName gives "Beep.MP3" and getMimeType gives "audio/mpeg". The row holds that path as DATA, "Beep" as TITLE, IS_RINGTONE true, IS_MUSIC true from the constructor's default, IS_ALARM and IS_NOTIFICATION false, and no ARTIST or ALBUM.

Here is a second example. Take an item with path "/sdcard/notes/track", title "Intro" and artist "Band". It gets no MIME_TYPE column because there is no extension, TITLE "Intro" and ARTIST "Band".

Beyond the new code, several comments need to say what the item now offers. The header comment mentions only getSourceUri, so it needs a line for the row. The class doc says the flags are 0 or 1, and it should add that they become the MediaStore type columns. I also want a short note by getTitle about the fallback, and one by the flag getters saying that any nonzero value counts as set in the row. The existing getters, setters, constructors and getSourceUri keep their behaviour exactly. The repository's use of them and the scan test's check on getArtist are unaffected.

A test should pin down several cases: the title fallback for an empty tag, with the extension removed; the ".hidden" case keeping its name; upper-case extensions mapping correctly; an unknown extension omitting MIME_TYPE; empty artist and album being absent from the row; and a flag set to 2 still coming out as true. Since ContentValues is an Android class, that test probably needs the same Android-aware runner the scan test already uses.

@@ -2,15 +2,20 @@
  * Holds one sound file's path, text tags, type flags and origin as plain fields, with an id that
  * RingtoneRepository fills in when it stores the item. The text tags never hold null, the type
  * flags can change after creation, and getSourceUri derives the MediaStore collection from the
- * path.
+ * path. getMediaStoreValues builds the row for that collection, with a title taken from the file
+ * name when the title tag is empty and a MIME type taken from the file extension.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 /**
  * One sound file of the app's own list: one the editors saved (created = 1) or one a scan found
- * (created = 0). The type flags are 0 or 1.
+ * (created = 0). The type flags are 0 or 1; they become the boolean type columns of the
+ * item's MediaStore row.
  */
 public class RingtoneItem {
 
@@ -61,6 +66,10 @@
         return path;
     }
 
+    /**
+     * The title tag, empty when the file has none. The MediaStore row then uses the file name
+     * without its extension instead.
+     */
     public String getTitle() {
         return title;
     }
@@ -73,6 +82,9 @@
         return album;
     }
 
+    /**
+     * The type flags are kept as given; in the MediaStore row any nonzero value counts as set.
+     */
     public int getIsRingtone() {
         return isRingtone;
     }
@@ -111,8 +123,82 @@
 
     /**
      * The MediaStore collection of the file's volume, the value of the lists' URI column.
+     * getMediaStoreValues gives the row to store in it.
      */
     public String getSourceUri() {
         return MediaStore.Audio.Media.getContentUriForPath(path).toString();
     }
+
+    /**
+     * The file's name without its directories, or the whole path if it has no separator.
+     */
+    public String getFileName() {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * The MIME type of the file judged by its extension, or null if the extension is missing or
+     * not one of the known audio formats.
+     */
+    public String getMimeType() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row for the collection of getSourceUri. An empty title becomes the file name without
+     * its extension; empty artist or album and an unknown MIME type are left out so that
+     * MediaStore fills them in itself.
+     */
+    public ContentValues getMediaStoreValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title.length() > 0 ? title : getBaseName());
+        if (artist.length() > 0) {
+            values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        }
+        if (album.length() > 0) {
+            values.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+        }
+        String mimeType = getMimeType();
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isAlarm != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, isMusic != 0);
+        return values;
+    }
+
+    /**
+     * The file name without its extension; a name whose only dot comes first is kept whole.
+     */
+    private String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
